The test helper that turns System.exit into a result does not behave like a real exit. A later exit call overwrites the status of the first one. A checked exception thrown after the exit fails the test even though the exit was recorded. The helper also clears any security manager that was in place before. It should report the first exit faithfully and leave the JVM as it found it.

exitStatusOf installs a SecurityManager whose checkExit stores the code in status[0] and throws a SecurityException. It runs the step and swallows a RuntimeException only if an exit was recorded. In the finally block it sets the security manager to null. Tests such as the restart and channel-exit cases assert that the status is Integer 0, so the helper is meant to stand in for "the process ended here, with this code".

That stand-in is unfaithful in three ways. First, checkExit assigns status[0] on every call. A step that catches the fake SecurityException and goes on to call exit again, for example in a cleanup path, reports the last code. In a real process, nothing after the first exit would run. Take a step that calls System.exit(0), swallows the exception, and then calls System.exit(1). Today the result is 1. It should be 0.

Second, the catch covers only RuntimeException, while Step.run is declared to throw Exception. If the exit happens beneath a call that wraps what it catches in a checked exception, such as a reflective dispatch reporting an InvocationTargetException, that exception escapes exitStatusOf even though status[0] already holds the code. The test then fails for what is really just the process ending. Third, the finally block sets the manager to null rather than to whatever was installed before, so the helper can silently remove a manager that the runner or another fixture relies on.

For the first point, I keep the first code by only assigning status[0] while it is still null. Every exit call still throws, because the process is gone after the first one and code past any exit should not carry on as if nothing happened. I considered tracking the codes in a list, but no caller needs more than one status, and the return type should stay Integer so the existing assertEquals(Integer.valueOf(0), ...) lines compile and pass unchanged. For the second point, the catch widens to Exception with the same rule: rethrow when no exit was asked for, otherwise treat it as the ending. Errors such as AssertionError still propagate, so a failing assertion inside a step is never hidden. For the third point, I read System.getSecurityManager() before installing ours and put that value back in finally. When nothing was installed, that value is null, exactly as today.

A step that never exits behaves as before. It returns null, and any exception it throws, checked or not, reaches the test. A single exit(0) still returns 0. The javadoc currently says "the status it asked for". It has to say that the first exit counts, that what follows an exit is not a failure, and that the earlier manager is restored. A sharpened test should pin down that two exits report the first code, and that a checked exception thrown after an exit yields the status instead of escaping.

@@ -110,9 +110,15 @@
         void run() throws Exception;
     }
 
-    /** Runs step with System.exit turned into an exception; the status it asked for, or null. */
+    /**
+     * Runs step with System.exit turned into an exception; the status of the first exit it asked
+     * for, or null. As in a process, the first exit ends it: later exits do not change the status,
+     * and an exception the step throws after exiting is its ending, not a failure. The security
+     * manager in place before is put back.
+     */
     static Integer exitStatusOf(Step step) throws Exception {
         final Integer[] status = {null};
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -120,16 +126,16 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                if (status[0] == null) status[0] = code;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             step.run();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             if (status[0] == null) throw e;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
